The product-details coupon list breaks on incomplete coupon data. A reduction coupon with no rule_type_data crashes the whole screen during binding, and a missing effective time prints "有效期:null". A coupon type other than 1 or 2 leaves a recycled row showing the previous coupon's price and condition. Tapping receive before a listener is set fails with a bare NullPointerException, and a coupon with no id is still passed on to be claimed. Each of these cases should show something sensible, or fail with a message that says what is wrong.

Today onBindViewHolder trusts every field of a DecrementBean. It reads decrementBean.rule_type_data.tag and .desc directly, and a comment above them states that rule_type_data "must be present". Nothing enforces that. If the server sends a coupon without that block, the first bind throws a NullPointerException inside RecyclerView layout, and the product details screen goes down. It does not drop just that one row. The validity line has a smaller version of the same problem: the effective time is concatenated as it is, so a null value becomes the literal text "有效期:null" on the card.

The switch on CustomNumberUtil.parseInteger(decrementBean.getType()) has only cases 1 and 2, and its comment says that any other value leaves the price, labels and condition unchanged. Because holders are recycled, "unchanged" means the row shows whatever amount and threshold the previous coupon in that holder had. An unknown type therefore does worse than show nothing. It shows a wrong discount next to this coupon's title. That is a data error presented as real data, and the user could claim a coupon expecting an amount it does not give.

The receive click handler calls decrementListener.onDecrementReceive directly. The field comment says the listener must be set first, but a missing call only surfaces as a NullPointerException from an anonymous class, and nothing in that trace points to setDecrementListener. The handler also passes decrementBean.getId() even when it is null or empty. The activity side would probably send a claim request with no id and then show whatever error the server returns.

For rule_type_data I want a missing block to bind a blank card. I will not skip the row, because getItemCount and the list are shared with the activity by reference, and filtering here would shift positions. When the block is present, the tag line is made visible and filled along with the title. When it is absent, the tag line is hidden and both texts are cleared. Clearing matters as much as hiding: otherwise a recycled holder keeps the old title. The visible branch also has to set VISIBLE again for the same reason.

For the validity line I read getEffective_time() once into a local, probably a String as the other getters are. If it is empty I hide the line, and otherwise I show it and set "有效期:" plus the value. With an effective time of "2024.01.01-2024.02.01" the output is identical to today's. With null, today gives "有效期:null" and the new code gives no validity line. An empty string today gives a bare "有效期:", and now the line is hidden, which I consider the honest display.

For the type switch I add a default branch. It hides both priceLabel and discountLabel and clears priceText and conditionText. I considered falling back to the type 1 rendering, which would format discount as money. But an unknown type means we do not know whether discount is money, a rate or something else, so guessing is worse than showing nothing. Take a row first bound as type 1 with discount giving "10" and satisfy giving "满100元可用", then recycled for a coupon with type "5". Today it still reads "10" and "满100元可用". After the change the amount and condition are blank and both labels are gone. Types 1 and 2 render exactly as before, and the comment above the switch is rewritten to describe the new default.

In the click handler, a null listener now throws IllegalStateException, and its message names setDecrementListener. I prefer throwing to silently ignoring the tap. A missing listener is a programming mistake in the screen that hosts the adapter, and a silent no-op would look to the user like a dead button. The product details activity registers a listener right after the first of its two constructions of the adapter, so that path never reaches this check. An empty id is a data problem, not a programming one, so that tap simply returns without calling the listener and without notifyDataSetChanged. Nothing changed in the list, so there is nothing to redraw. A valid id goes through exactly as today, including the redraw.

The coupon_tag and rule_type branches, the is_receive switch and the holder lookups need no change. They already compare through TextUtils.equals, which tolerates null. The interface, the constructor and setDecrementListener keep their signatures, so the activity's two construction sites and its listener registration compile and behave as they do now. The file header and the decrementListener field comment both describe the old assumptions, so both need rewording to match: missing pieces are tolerated, unknown types are cleared, and the listener failure is explicit.

A test should bind a bean with rule_type_data null and check that nothing throws, that the tag line is GONE and the title empty. It should bind a null effective time and check that the validity view is GONE. It should bind type 1 and then type 5 into the same holder and check that the price, condition and both labels are cleared. It should click receive with no listener set and expect IllegalStateException, and click with an empty id and verify the listener is never invoked.

@@ -2,9 +2,11 @@
  * Binds a list of reduction coupons (DecrementBean items from ProductDetailsDiscountEntity) into
  * the same item_coupon_product rows that CouponAdapter uses. On each bind it picks the card style
  * from coupon_tag, and from rule_type when the tag does not match. It then fills the tag, title
- * and validity, shows an amount with the price label for coupon types 1 and 2, and switches
+ * and validity, tolerating a coupon that lacks the tag block or the validity, shows an amount
+ * with the price label for coupon types 1 and 2 and clears it for any other type, and switches
  * between a receive button and a received mark. Tapping receive passes the coupon id to the
- * DecrementReceiveListener set through setDecrementListener and redraws all rows.
+ * DecrementReceiveListener set through setDecrementListener and redraws all rows; a coupon
+ * without an id is ignored, and a tap with no listener set fails with a clear message.
  */
 package com.obneren.oldwine.model.home.productdetails;
 
@@ -34,8 +36,8 @@
      */
     private List<ProductDetailsDiscountEntity.CouponListBean.DecrementBean> decrements;
     /**
-     * Must be set through setDecrementListener before any receive button is tapped, because the
-     * click handler calls it directly.
+     * Must be set through setDecrementListener before any receive button is tapped. A tap with no
+     * listener set fails with an IllegalStateException that names the missing call.
      */
     DecrementReceiveListener decrementListener;
 
@@ -81,13 +83,27 @@
                 holder.conditionText.setTextColor(context.getResources().getColor(R.color.gold9F));
             }
         }
-        // rule_type_data must be present, because both the tag line and the title are read from
-        // it.
-        holder.usableGoodsText.setText(decrementBean.rule_type_data.tag);
-        holder.titleText.setText(decrementBean.rule_type_data.desc);
-        holder.validityText.setText("有效期:" + decrementBean.getEffective_time());
-        // The type is parsed with CustomNumberUtil.parseInteger. Only types 1 and 2 write the
-        // price, labels and condition; any other value leaves those views unchanged.
+        // A coupon without rule_type_data still binds: the tag line is hidden and the title is
+        // cleared, so a recycled row never keeps the previous coupon's text.
+        if (decrementBean.rule_type_data != null) {
+            holder.usableGoodsText.setVisibility(View.VISIBLE);
+            holder.usableGoodsText.setText(decrementBean.rule_type_data.tag);
+            holder.titleText.setText(decrementBean.rule_type_data.desc);
+        } else {
+            holder.usableGoodsText.setVisibility(View.GONE);
+            holder.usableGoodsText.setText("");
+            holder.titleText.setText("");
+        }
+        // A missing effective time hides the validity line instead of printing "有效期:null".
+        String effectiveTime = decrementBean.getEffective_time();
+        if (TextUtils.isEmpty(effectiveTime)) {
+            holder.validityText.setVisibility(View.GONE);
+        } else {
+            holder.validityText.setVisibility(View.VISIBLE);
+            holder.validityText.setText("有效期:" + effectiveTime);
+        }
+        // The type is parsed with CustomNumberUtil.parseInteger. Types 1 and 2 write the price,
+        // labels and condition; any other value clears them in the default branch.
         switch (CustomNumberUtil.parseInteger(decrementBean.getType())) {
             case 1:
                 holder.priceLabel.setVisibility(View.VISIBLE);
@@ -108,6 +124,14 @@
                 // satisfy "2" produces "满2件可用".
                 holder.conditionText.setText("满" + decrementBean.getSatisfy() + "件可用");
                 break;
+            default:
+                // Unknown type: nothing trustworthy can be shown as an amount, so the price and
+                // both labels are cleared rather than left over from a recycled row.
+                holder.priceLabel.setVisibility(View.GONE);
+                holder.discountLabel.setVisibility(View.GONE);
+                holder.priceText.setText("");
+                holder.conditionText.setText("");
+                break;
         }
         // TextUtils.equals treats a null is_receive as not received, so the receive button is
         // shown for it.
@@ -125,7 +149,16 @@
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementListener.onDecrementReceive(decrementBean.getId());
+                if (decrementListener == null) {
+                    throw new IllegalStateException("DecrementAdapter: setDecrementListener must be called before a coupon can be received");
+                }
+                String decrementId = decrementBean.getId();
+                // A coupon without an id cannot be claimed, so the tap is ignored rather than
+                // sending an empty id to the listener.
+                if (TextUtils.isEmpty(decrementId)) {
+                    return;
+                }
+                decrementListener.onDecrementReceive(decrementId);
                 // The list is not changed here. The received mark appears only after the
                 // listener's side sets is_receive to "1" in the shared list.
                 notifyDataSetChanged();
